The urlText attribute of UrlTextInputLayout has no effect. It is read during construction, when no EditText exists, and the value is silently dropped, so the field starts out empty. Assigning testUrl from code that early is lost in the same way, and setOnEmptyTextButtonCallback throws a NullPointerException.

Both should be usable before the EditText is attached. The latest URL and the latest button should take effect once it arrives, with the end icon matching the text. Text already in the EditText must survive when no URL was given. Behaviour after attachment, including reads of testUrl, stays as it is.

The root of the problem is the order in which this view comes to life. The init block reads the styled attributes, and only later does the inner EditText arrive, which is why there is an attach listener at all. Anything that needs the EditText during construction therefore finds getEditText() returning null. The comment above the urlText lookup admits this: the assignment goes through the testUrl setter, which does nothing in that state.

The setter is a chain of safe calls on getEditText(). With no EditText, the whole chain evaluates to null and the value is gone, without an exception or any trace. Since init is the only place where urlText is read and it always runs before attachment, the attribute can never work as written. That makes it worse than a rare timing issue, because a layout author can set it correctly and still see an empty field.

Take urlText set to "abc". Under the present lines the setter receives "abc", finds no EditText and drops it. If the EditText has no text of its own, reading testUrl after attachment gives "https://", which is the fixed prefix plus an empty string. Under the new lines "abc" is held in pendingUrl and written when the EditText arrives, so the same read gives "https://abc", assuming that removeSchema leaves a value without a scheme alone, which it probably does.

setOnEmptyTextButtonCallback has the same dependency but fails loudly. It starts with getEditText()!!, so calling it before attachment throws. The cause is one and the same: the class accepts configuration that only makes sense with an EditText, yet it has nowhere to keep that configuration until one exists. I want to fix both together, because they have to be applied in a fixed order relative to each other.

The simplest idea is to move the attribute lookup into the attach listener. That would keep the TypedArray alive beyond construction or need a second lookup, and it would not help an early assignment from code. Another idea is to build on the editText deferred that the class already completes on attachment. Waiting on it needs a coroutine scope, which would make ordering harder to reason about, and its completion handlers are not meant for view work that may throw. Plain fields that describe the wanted state are simpler and stay synchronous.

So I keep two pieces of state. pendingUrl holds the last URL assigned while no EditText was attached, and emptyTextButton holds the icon and callback of the newest button. Storing the latest value, rather than a queue of actions, gives the right result for repeated calls: assigning "abc" and then "def" early simply leaves "def". Assigning null early drops whatever was waiting, which is what a caller clearing the field would expect.

Kotlin's initialisation order matters here. Property initialisers and init blocks run in source order, so if pendingUrl were declared next to testUrl at the bottom of the class, its null initialiser would run after init and wipe the value that the attribute had just stored. The field therefore has to sit above the init block, and I say so in its comment, because it looks like something one could tidy away. The shared watcher goes above init as well.

On attachment the URL is applied first and the button second. In that order the end icon is chosen from the text that is really there. With urlText "abc" and an early button, the field shows the cancel icon straight away; with no URL and an otherwise empty field, it shows the requested icon. The URL is written only when pendingUrl is not null, because an unconditional setText(null) would erase text that the layout gives to the EditText itself. If a layout supplies both, the urlText value wins, which seems the natural reading of an explicit attribute on the outer view.

For the watcher, the present code creates a new object for each call and remembers it so that the next call can detach it. Once the icon and callback live in emptyTextButton, one watcher instance is enough, since it reads the current button each time it runs. I still remove it and add it again on each call. That keeps it registered exactly once and leaves it last in the listener list after every call, as a freshly created watcher is today. A caller that replaces its button therefore sees no difference in the order of listeners.

I considered installing the watcher unconditionally on attachment, which would save the removal step. It would also clear the error on every keystroke in fields that never asked for a button, and the watcher that clears it today exists only after setOnEmptyTextButtonCallback has been called. Keeping the installation tied to a requested button avoids that side effect.

Clearing the error needs a little care. Today the method clears it through the immediate afterTextChanged call, and later text changes clear it too. I clear it directly in setOnEmptyTextButtonCallback and in the watcher, but not when stored configuration is applied on attachment. An error that someone sets after requesting the button, but before the EditText arrives, is then still there afterwards. When the EditText is already attached, the visible sequence stays the same: the error goes first, then the icon is chosen.

Reading testUrl before attachment returns null today, and I leave that alone. Returning the waiting value would have to reproduce what removeSchema does to an EditText without having one, and a second version of that rule could drift from the first. It is more honest to document that the getter answers only once there is a field to read. After attachment the getter is untouched, including its habit of returning the bare "https://" for an empty field.

CommunitySelectorActivity looks this view up with requireViewById, and a generated binding class casts to it. By the time an inflated layout is searched, the EditText is probably attached already, so calls from there take the immediate path and behave as before. The signatures of testUrl and setOnEmptyTextButtonCallback do not change. What can change on screen is any layout that already sets urlText, because its value now appears; I should check the layouts for forgotten values.

Tests should build the view, add the EditText afterwards, and pin down a few outcomes. The urlText value must appear in the field, and an early null must leave the EditText's own text in place. An early button must not throw, and it must show the icon that fits the text after attachment. Two successive button calls should leave only the second callback reachable. One more case should set an error between an early button call and attachment and expect it to survive, then change the text and expect it to clear.

@@ -25,10 +25,17 @@
     private val helperTextInvalidCert: String
 
     /**
-     * The watcher is remembered so that a later setOnEmptyTextButtonCallback call can detach it
-     * first, leaving only the newest watcher installed.
-     */
-    private var onEmptyTextButtonCallback: TextWatcher? = null
+     * The button requested through setOnEmptyTextButtonCallback, or null before the first call. A
+     * later call replaces it, so only the newest button is ever shown.
+     */
+    private var emptyTextButton: EmptyTextButton? = null
+
+    /**
+     * The URL assigned to testUrl while no EditText was attached. It has to be declared above the
+     * init block: the urlText attribute is stored here during construction, and an initializer
+     * further down would overwrite it with null.
+     */
+    private var pendingUrl: String? = null
     private val editText = CompletableDeferred<EditText>()
     /**
      * When true, a failed connection test is accepted as success and the tested URL is kept. See
@@ -46,6 +53,19 @@
         }
 
     var urlType = UrlType.Any
+
+    /**
+     * This is installed only once a button has been requested, so that text changes leave the error
+     * alone in fields without one. It always reads the current emptyTextButton.
+     */
+    private val emptyTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            error = null
+            updateEndIcon(s)
+        }
+    }
 
     init {
         prefixText = "https://"
@@ -63,8 +83,8 @@
                     .let { idx ->
                         UrlType.values().first { it.attrIdx == idx }
                     }
-                // This goes through the testUrl setter, which does nothing while getEditText() is
-                // still null.
+                // No EditText exists yet, so the testUrl setter keeps the value in pendingUrl until
+                // one is attached.
                 testUrl = getString(R.styleable.UrlTextInputLayout_urlText)
 
                 helperTextRequired = getString(R.styleable.UrlTextInputLayout_urlErrorMessageRequired) ?: "*Required"
@@ -94,54 +114,61 @@
         }
 
         // The inner EditText is attached after construction, so the scheme-stripping focus
-        // listener can only be installed here.
+        // listener can only be installed here. The same goes for a URL or a button that was
+        // requested earlier.
         addOnEditTextAttachedListener {
             editText.complete(it.editText!!)
             it.editText?.removeSchemaOnLostFocus()
+            applyPendingState(it.editText!!)
         }
         // Tapping the error icon dismisses the current error message.
         setErrorIconOnClickListener { error = null }
     }
 
     /**
-     * This requires the EditText to be attached already, because the !! throws otherwise. On every
-     * text change the watcher clears the error and swaps the end icon. Calling afterTextChanged
-     * once at the end sets the icon for the text already present.
+     * This shows iconRes as the end icon while the text is empty and runs onButtonClickListener when
+     * the icon is tapped. Every text change clears the error and swaps the end icon. A call made
+     * before the EditText is attached is remembered and takes effect on attachment.
      */
     fun setOnEmptyTextButtonCallback(@DrawableRes iconRes: Int, onButtonClickListener: () -> Unit) {
-        val editText = getEditText()!!
-        editText.removeTextChangedListener(onEmptyTextButtonCallback)
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                error = null
-                enableCustomIconOrClear(
-                    s?.isEmpty() == true,
-                    iconRes,
-                    onButtonClickListener,
-                )
-            }
-        }.also {
-            editText.addTextChangedListener(it)
-            onEmptyTextButtonCallback = it
-        }.afterTextChanged(editText.text)
+        error = null
+        emptyTextButton = EmptyTextButton(iconRes, onButtonClickListener)
+        getEditText()?.let { installEmptyTextButton(it) }
+    }
+
+    /**
+     * The URL is applied before the button, so that the end icon is chosen for the final text. The
+     * EditText keeps its own text when no URL is waiting.
+     */
+    private fun applyPendingState(editText: EditText) {
+        pendingUrl?.let { testUrl = it }
+        pendingUrl = null
+        if (emptyTextButton != null) {
+            installEmptyTextButton(editText)
+        }
+    }
+
+    /**
+     * Removing the watcher first keeps it registered exactly once, however often the button is
+     * replaced. The last call sets the icon for the text already present.
+     */
+    private fun installEmptyTextButton(editText: EditText) {
+        editText.removeTextChangedListener(emptyTextWatcher)
+        editText.addTextChangedListener(emptyTextWatcher)
+        updateEndIcon(editText.text)
     }
 
     constructor(context: Context) : this(context, null, R.attr.textInputStyle)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.textInputStyle)
 
-    private fun enableCustomIconOrClear(
-        isEnabled: Boolean,
-        @DrawableRes iconRes: Int,
-        block: () -> Unit
-    ) {
-        // The custom icon mode is kept in both cases. An empty field shows iconRes running block,
+    private fun updateEndIcon(text: CharSequence?) {
+        val button = emptyTextButton ?: return
+        // The custom icon mode is kept in both cases. An empty field shows the requested button,
         // and a non-empty field shows a cancel icon that clears the text.
         endIconMode = END_ICON_CUSTOM
-        if (isEnabled) {
-            setEndIconDrawable(iconRes)
-            setEndIconOnClickListener { block() }
+        if (text?.isEmpty() == true) {
+            setEndIconDrawable(button.iconRes)
+            setEndIconOnClickListener { button.onClick() }
         } else {
             setEndIconDrawable(R.drawable.mtrl_ic_cancel)
             setEndIconOnClickListener { getEditText()?.text?.clear() }
@@ -212,13 +239,24 @@
         }
     }
 
+    /**
+     * A URL assigned before the EditText is attached is kept and written to the field on attachment.
+     * Assigning null at that stage drops a URL that is still waiting. Reading returns null until the
+     * EditText is attached.
+     */
     var testUrl: String?
         get() = getEditText()?.also { it.removeSchema() }
             ?.let { "https://" + it.text.toString() }
         set(value) {
-            getEditText()
-                ?.also { it.setText(value) }
-                ?.also { it.removeSchema() }
-        }
+            val attachedEditText = getEditText()
+            if (attachedEditText == null) {
+                pendingUrl = value
+                return
+            }
+            attachedEditText.setText(value)
+            attachedEditText.removeSchema()
+        }
+
+    private class EmptyTextButton(@DrawableRes val iconRes: Int, val onClick: () -> Unit)
 
 }
